The SMS code countdown on the code-login screen only lives as long as one instance of the screen. If the screen is rotated or recreated, or the user backs out and opens it again within the minute, the code button is clickable again with its normal label, and another code can be requested at once. The agreement tick is also lost on recreation. The countdown should carry on with the time that is really left until it ends, including after the process is restored. The agreement tick should come back after recreation, with the login button's look matching it.

Today the countdown belongs to one activity instance. initData builds `time = new TimeCount(60000, 1000)`, and the success callback of `UserMapper.sendYzm` calls `time.start()`. While it runs, `onTick` makes `getYzm` unclickable and grey with the seconds left, and `onFinish` restores the label and clickability. Nothing records when the countdown should end. A rotation, or any other recreation, builds a fresh activity whose initData creates a new, unstarted timer. So the button shows its layout state and can be tapped straight away. The same happens when the user leaves through `ll_cancel` and comes back. `ChangePhoneYzmActivity` also opens this screen with a plain intent, so a new instance is the normal case and not a rare one.

What the countdown needs is one fact that outlives the instance: the moment it ends. I keep that as a static `sCodeDeadline` measured in `SystemClock.elapsedRealtime()`. Elapsed realtime does not jump when the user changes the wall clock, and that matters for a throttle the user could otherwise cheat by moving the time. A static field covers rotation and reopening while the process lives. For process death I also write the deadline into the saved instance state and read it back in `onRestoreInstanceState`.

I considered keeping one timer object in a static field instead. `onTick` and `onFinish` write to the `getYzm` of the instance that created the timer, so a shared timer would keep updating a destroyed view and never the new one. `onDestroy` already cancels `time` for exactly that reason. It is cleaner to cancel per instance as today, and have each new instance start its own timer for whatever is left.

A `CountDownTimer` always runs the full length it was built with, so a timer cannot be prepared in initData and reused. A `resumeCountdown` helper computes the time left until `sCodeDeadline`. If nothing is left it returns and leaves the button alone. Otherwise it cancels any timer this instance still holds, builds a new `TimeCount` for the remaining milliseconds and starts it. `startCountdown` sets the deadline one full countdown ahead and then calls `resumeCountdown`. The send-success callback calls it where it used to call `time.start()`. initData calls `resumeCountdown` where it used to build the timer. So `time` stays null until a countdown actually starts. The null check in `onDestroy` still holds, and the field comment has to say this new lifecycle.

Two constants replace the literals 60000 and 1000, because the clamp and the deadline need the length as well.

One detail about the first frame. Depending on the platform version, a `CountDownTimer` started with less than one interval left may fire no `onTick` before `onFinish`. In that case a screen reopened with half a second to go would look clickable until the end. So I move the `onTick` body into a `showCountdown` helper and call it once before starting the timer. `onTick` keeps calling the same helper, so the label format is unchanged: 59400 ms still gives 59400 / 1000 = 59 and reads 重新获取59S. With 500 ms left the label briefly reads 重新获取0S, which is honest about what remains.

A deadline read back from saved state can be wrong after a reboot, because elapsed realtime starts again from zero. It could then lie far more than a minute ahead. `resumeCountdown` clamps the remaining time to one countdown length and rewrites the deadline to match, so the label never shows more than 60 seconds. Restoring only adopts a saved deadline that is later than the static one. After a plain rotation both are equal, and the timer initData already started is not restarted.

The agreement tick goes into the same bundle. The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the EditText contents, and that fires the text watchers added in initData. So `mChecked` is read from the bundle before calling super, and the watchers then judge the button with the restored tick. Afterwards the checkbox image is set to the matching mipmap and the button look is refreshed once more. Both overrides are declared public, which is a valid override whether the superclass declares these methods protected or public.

Both watchers repeat the rule "both fields non-empty and ticked", and restoring needs it a third time, so I pull it into `refreshLoginButton`. Inside `onTextChanged` the `s` passed in is the field's own Editable, already holding the new text. Reading `editPhone` or `editYzm` directly therefore gives the same length as `s`, and both watchers behave exactly as before. With phone "138", an empty code and the box ticked, the button is still inactive, and one code digit still flips it to `btn_shape`. I leave the `iv_select` branch as it is, since its behaviour already matches the rule.

The button's clickable flag is only a touch-level block. A click arriving another way, for example through an accessibility action, would still reach the `get_yzm` case and send a second code during the countdown. With the deadline now held in one place, that branch can check it directly. Inside the `isFastClick` gate, a tap is ignored silently while `sCodeDeadline` is still ahead. That matches what a blocked button does today, and no toast text changes.

Take a concrete case. A send succeeds at elapsed realtime 100000 ms, and the user rotates the phone at 120000. Today the new instance shows the layout's label and a clickable button, and a tap sends another code. With the new code the deadline is 160000, so initData resumes with 40000 ms and the label reads 重新获取40S, unclickable. In a second case the user leaves at 130000 and reopens the screen from the login page. The fresh instance resumes with 30000 ms, 重新获取30S. Once the deadline passes, a reopened screen starts in the layout's normal state, because `resumeCountdown` does nothing when no time is left.

The deadline is deliberately kept after a successful login. If the user logs out and comes back within the minute, the button stays blocked until the real end. That is the point of a code throttle. Only this screen writes the deadline, so other screens that send codes are not affected.

The class header comment, the `mChecked` comment that says it is flipped only by `iv_select`, and the `time` field comment all describe the old lifecycle, and I mend them. The request parameters, the token storage and the messages stay as they are. `SupplementaryActivity` still finishes the instance through `mActivity`, which I do not touch.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable with the right seconds. Reopening after the deadline leaves it clickable. A deadline restored far in the future is clamped to 60 seconds. A restored tick with both fields filled gives `btn_shape` and the selected image.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number and SMS-code login screen. initData sets up text watchers on both inputs,
- * which switch the login button's background between active and inactive, and prepares a
- * one-minute countdown for the code button. The agreement checkbox toggles mChecked, which both
+ * which switch the login button's background between active and inactive, and resumes a
+ * one-minute code countdown that an earlier visit left running; the countdown end and the
+ * agreement tick also survive recreation. The agreement checkbox toggles mChecked, which both
  * watchers also read. Tapping get_yzm checks the number and asks UserMapper to send a code, and
  * the countdown starts once that request succeeds. Tapping go_yzmLogin checks the inputs again and
  * posts the number and code to the token endpoint. On success it stores the token and ids through
@@ -11,7 +12,9 @@
 package com.melnemex.huaxiang.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,17 +67,38 @@
     LinearLayout ll_cancel;
 
     /**
-     * Agreement checkbox state, flipped only by the iv_select branch of onClick. The login button
-     * looks active only while this is true and both inputs hold text, and a login attempt is
-     * refused while it is false.
+     * Agreement checkbox state, flipped only by the iv_select branch of onClick and restored in
+     * onRestoreInstanceState after recreation. The login button looks active only while this is
+     * true and both inputs hold text, and a login attempt is refused while it is false.
      */
     private Boolean mChecked = false;
     /**
-     * Countdown for the code button. It is created in initData, started only after a code is sent
-     * successfully and cancelled in onDestroy; it is null until initData runs, which is why
-     * onDestroy checks it.
+     * Countdown for the code button. resumeCountdown creates a fresh one for whatever is left
+     * until sCodeDeadline, because a CountDownTimer always runs the full length it was built with.
+     * It is cancelled in onDestroy; it stays null until a countdown starts on this instance, which
+     * is why onDestroy checks it.
      */
     private TimeCount time;
+
+    /**
+     * Length of one code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle keys that carry the countdown end and the agreement tick across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code countdown ends, or 0 while no
+     * code has been sent. It is static so that leaving and reopening the screen during the
+     * countdown does not make the code button clickable early.
+     */
+    private static long sCodeDeadline = 0;
 
     /**
      * Static handle to the live instance, assigned in initData and cleared in onDestroy when
@@ -105,15 +129,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // s is the phone field's new text and the code field is read directly. Example:
-                // with phone "138", an empty code and the box ticked, the button gets the inactive
-                // shape; typing one code digit flips it to btn_shape. Only the look changes here,
-                // and the click handler still checks every input itself.
-                if (s.length() > 0 && editYzm.getText().toString().length() > 0 && mChecked){
-                    go_yzmLogin.setBackgroundResource(R.drawable.btn_shape);
-                }else {
-                    go_yzmLogin.setBackgroundResource(R.drawable.btn_unselected_shape);
-                }
+                // s is the phone field's new text, the same text refreshLoginButton reads from
+                // editPhone. Example: with phone "138", an empty code and the box ticked, the
+                // button gets the inactive shape; typing one code digit flips it to btn_shape.
+                refreshLoginButton();
 
             }
 
@@ -132,13 +151,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirrors the phone watcher with the two fields swapped, so editing either field
-                // re-evaluates the same three conditions.
-                if (s.length() > 0 && editPhone.getText().toString().length() > 0 && mChecked){
-                    go_yzmLogin.setBackgroundResource(R.drawable.btn_shape);
-                }else {
-                    go_yzmLogin.setBackgroundResource(R.drawable.btn_unselected_shape);
-                }
+                // Mirrors the phone watcher, so editing either field re-evaluates the same three
+                // conditions.
+                refreshLoginButton();
 
             }
 
@@ -149,8 +164,91 @@
         });
 
         //时间计时器
-        time = new TimeCount(60000, 1000);
-
+        // A countdown that was still running when an earlier instance of this screen closed
+        // carries on with whatever is left of it.
+        resumeCountdown();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
+        outState.putBoolean(STATE_CHECKED, mChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tick is restored before the views are, so the text watchers firing for the restored
+        // inputs already see it.
+        mChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        ivSelect.setImageResource(mChecked ? R.mipmap.dot_selected_icon : R.mipmap.dot_unselected_icon);
+        refreshLoginButton();
+        // After process death the static deadline is 0, so the saved one takes over. After a plain
+        // rotation both are equal and the countdown initData resumed keeps running.
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedDeadline > sCodeDeadline) {
+            sCodeDeadline = savedDeadline;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Gives the login button the active shape only while both inputs hold text and the agreement
+     * is ticked. Only the look changes here, and the click handler still checks every input itself.
+     */
+    private void refreshLoginButton() {
+        if (editPhone.getText().toString().length() > 0 && editYzm.getText().toString().length() > 0 && mChecked) {
+            go_yzmLogin.setBackgroundResource(R.drawable.btn_shape);
+        } else {
+            go_yzmLogin.setBackgroundResource(R.drawable.btn_unselected_shape);
+        }
+    }
+
+    /**
+     * Starts a full code countdown from now, after a code was sent successfully.
+     */
+    private void startCountdown() {
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the code countdown for the time left until sCodeDeadline. When nothing is left the
+     * button keeps its current state. Otherwise any timer this instance still holds is cancelled
+     * first, so only one timer writes to getYzm.
+     */
+    private void resumeCountdown() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a deadline restored from saved
+        // state can lie more than one countdown ahead. It is clamped to one full countdown.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            sCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        // A timer started with less than one interval left may fire no onTick before onFinish, so
+        // the blocked state is shown right away instead of waiting for the first tick.
+        showCountdown(remaining);
+        time = new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Puts the code button into its counting state: not clickable, grey, and showing the whole
+     * seconds left. Integer division truncates: with 59400 ms left, 59400 / 1000 = 59, so the
+     * label reads 重新获取59S.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        getYzm.setClickable(false);
+        getYzm.setText("重新获取" + millisUntilFinished / 1000 + "S");
+        getYzm.setTextColor(getResources().getColor(R.color.colorGray_BBBBBB));
     }
 
     @Override
@@ -187,11 +285,7 @@
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Taps stay blocked for the whole countdown, and only onFinish makes the label
             // clickable again.
-            getYzm.setClickable(false);
-            // Integer division truncates: with 59400 ms left, 59400 / 1000 = 59, so the label
-            // reads 重新获取59S.
-            getYzm.setText("重新获取" + millisUntilFinished / 1000 + "S");
-            getYzm.setTextColor(getResources().getColor(R.color.colorGray_BBBBBB));
+            showCountdown(millisUntilFinished);
         }
     }
 
@@ -211,6 +305,12 @@
                 // The whole branch runs only when StringUtil.isFastClick() returns true; otherwise
                 // the tap is ignored without a message.
                 if (StringUtil.isFastClick()) {
+                    // A click that still arrives during the countdown, for example through an
+                    // accessibility action that ignores the clickable state, is ignored the same
+                    // way, so no second code is requested before the countdown ends.
+                    if (sCodeDeadline > SystemClock.elapsedRealtime()) {
+                        return;
+                    }
                     // The checks run in order and stop at the first failure with a toast: blank
                     // number, fewer than 11 characters, then a first character other than 1.
                     // Example: "1381234567" has 10 characters and fails the length check, while
@@ -234,7 +334,7 @@
                         protected void onSuccess2Bean(BaseBean bean) {
                             ToastUtils.showShortToastCenter(mContext, "发送成功!");
                             //开始计时
-                            time.start();
+                            startCountdown();
                         }
                     });
                 }
